The demogorgon reacts to every vibration that reaches it. Its hearing check accepts everything, so the mob's own footsteps and other noises it makes count as sounds it hears. A dead or AI-disabled demogorgon still hears, and a player walking nearby fires the hearing procedure again for almost every step. The mob should ignore vibrations it causes itself and stop listening while it is dying or has no AI. After it hears something, it should pause briefly, about two seconds, before it accepts the next sound. That way its reactions stay meaningful instead of constant.

Right now the inner VibrationUser answers true from canReceiveVibration for every event, position and context. Its comment says so: it adds no filter of its own and relies on the vibration system's checks. As far as I know, those checks cover things like spectators, sneaking on sneak-sensitive events and dampening blocks. They probably do not exclude the listening entity itself. So when the demogorgon walks, its own step events reach its listener, and onReceiveVibration calls DemogorgonPriUlavlivaniiZvukaProcedure with the demogorgon's own block position. The mob ends up reacting to itself.

The second gap is rate. The vibration data holds one vibration at a time, and the Ticker call in the server branch of tick delivers it when its travel time runs out. Once it is delivered, the slot is free and the next accepted event can take it. A player taking steps within the 16-block radius therefore keeps a steady stream of deliveries going. Nothing stops a mob that is dead or flagged with no AI from hearing either. A listening mob in the game normally has a short vibration cooldown after it reacts, and that is the behaviour I want here.

The filter goes in canReceiveVibration because that is where the listener asks whether to accept an event at all. Rejecting there means the event never takes the single vibration slot, so a useful sound from a player is not blocked behind the mob's own step. The alternative the code suggests is to check inside onReceiveVibration and skip the procedure there. That would still let self-caused events travel and occupy the slot, so it is worse. The rules become three checks on the enclosing entity through DemogorgonEntity.this: refuse while vibrationCooldown is above zero, refuse when isNoAi() or isDeadOrDying(), and refuse when context.sourceEntity() is the demogorgon itself. Events with no source entity, such as a block being broken by something indirect, still pass, because a null source is not equal to the mob.

For the cooldown I add a private static VIBRATION_COOLDOWN_TICKS of 40, which is two seconds, and a private int vibrationCooldown. onReceiveVibration sets the counter to 40 before it calls the procedure, and tick lowers it by one in the server branch. The decrement runs just before the Ticker call, so the tick on which the counter reaches zero already accepts new events. The counter is not saved with the entity. A reloaded mob simply starts listening straight away, and I leave the stored entity data untouched. The client branch never touches the counter, so the animations are unaffected.

Take one example. A demogorgon walks toward a player eight blocks away. Under the current lines, its own step events and the player's step events are both accepted, and whichever arrives first is reported. The procedure receives the demogorgon's own feet position about as often as the player's. Under the new lines, its own steps are refused and the player's first step is accepted. When it arrives at tick T, the procedure gets the player's block, and vibrationCooldown becomes 40. From tick T+1 the counter falls by one per tick and reaches zero during tick T+40, after which the next player step is accepted. A second example is a demogorgon with NoAI set near a noisy redstone machine. Today it reports event after event. Afterwards it reports none.

One edge remains. A candidate the selection strategy picked before the cooldown started may still be in flight or queued, and it will probably still be delivered, because the cooldown only guards acceptance. That candidate is at most one extra report, which I accept. Setting the cooldown before the procedure call also means that if the procedure itself causes a game event at the mob, that event is refused rather than feeding back.

The comment above canReceiveVibration becomes false and has to be rewritten. The comment in onReceiveVibration should mention the cooldown, and the file header should say what the user now ignores. Names used elsewhere stay the same: animationState0 to animationState3, createAttributes and the constructor signature. The spawn-egg and animation tests therefore keep compiling and behave as before.

A test should pin down four things. A vibration whose context names the demogorgon as source entity is refused. One from a player is accepted. After onReceiveVibration, canReceiveVibration stays false for 40 server ticks and becomes true again after them. A mob with setNoAi(true) refuses everything.

@@ -4,7 +4,9 @@
  * updateDynamicGameEventListener. tick then drives VibrationSystem.Ticker with the shared
  * vibrationData and vibrationUser, which reports each vibration that arrives to
  * DemogorgonPriUlavlivaniiZvukaProcedure with its block position. The pieces need each other:
- * without the ticker call, vibrations the listener accepts never reach the user.
+ * without the ticker call, vibrations the listener accepts never reach the user. The user ignores
+ * vibrations the mob causes itself and any heard while it is dying or has no AI, and after each
+ * reported vibration it stops listening for a short cooldown.
  */
 package net.mcreator.upsidedownmod.entity;
 
@@ -55,6 +57,16 @@
 	 * updates it each server tick.
 	 */
 	private final VibrationSystem.Data vibrationData;
+	/**
+	 * Ticks a reported vibration keeps the mob from accepting the next one, so a player walking
+	 * nearby fires the procedure about once every two seconds rather than on every step.
+	 */
+	private static final int VIBRATION_COOLDOWN_TICKS = 40;
+	/**
+	 * Ticks left before vibrations are accepted again. Counted down on the server only and not
+	 * saved, so a reloaded mob starts listening at once.
+	 */
+	private int vibrationCooldown;
 
 	public DemogorgonEntity(EntityType<DemogorgonEntity> type, Level world) {
 		super(type, world);
@@ -103,6 +115,10 @@
 			// more than one returns true.
 			this.animationState3.animateWhen(DemogorgonUsloviieProighryvaniiaangyProcedure.execute(this), this.tickCount);
 		} else {
+			// The cooldown runs down before the ticker, so on the tick it reaches zero the mob can
+			// already accept a new vibration.
+			if (this.vibrationCooldown > 0)
+				this.vibrationCooldown--;
 			// Advances a pending vibration. When its travel time is up, the ticker calls
 			// onReceiveVibration. Removing this line leaves accepted vibrations stuck in
 			// vibrationData.
@@ -141,15 +157,23 @@
 
 		@Override
 		public boolean canReceiveVibration(ServerLevel level, BlockPos pos, Holder<GameEvent> gameEvent, GameEvent.Context context) {
-			// Adds no filter of its own. Any event that passes the vibration system's own checks
-			// is accepted.
-			return true;
+			// On top of the vibration system's own checks, nothing is heard during the cooldown
+			// after a reported vibration, or while the mob is dying or has no AI.
+			if (DemogorgonEntity.this.vibrationCooldown > 0)
+				return false;
+			if (DemogorgonEntity.this.isNoAi() || DemogorgonEntity.this.isDeadOrDying())
+				return false;
+			// The mob's own steps and noises are not something it should react to. Events with no
+			// source entity are still accepted.
+			return context.sourceEntity() != DemogorgonEntity.this;
 		}
 
 		@Override
 		public void onReceiveVibration(ServerLevel level, BlockPos pos, Holder<GameEvent> gameEvent, Entity entity, Entity projectileOwner, float distance) {
 			// Only the block coordinates and this mob are passed. The event type, the source
-			// entity, the projectile owner and the distance are discarded.
+			// entity, the projectile owner and the distance are discarded. The cooldown starts
+			// before the procedure runs, so events it causes at once are not heard.
+			DemogorgonEntity.this.vibrationCooldown = VIBRATION_COOLDOWN_TICKS;
 			DemogorgonPriUlavlivaniiZvukaProcedure.execute(pos.getX(), pos.getY(), pos.getZ(), DemogorgonEntity.this);
 		}
 	}
